The dashboard tests check that a tap on Privacy, Rate or Share starts the right thing. They never check that it starts only that one thing. If a tap also launched a second screen, the tests would still pass. For example, sharing without permission could fire both the permission request and the share sheet. There is also no case showing that a refused user is asked again on every tap rather than only once. I want the tile tests to fail when a tap starts more or less than exactly one activity. I also want a case for repeated share taps before storage is granted.

Today each tile test pops one intent with `shadowOf(dashboard).getNextStartedActivity()` and then checks its action, data and flags. That only inspects the first intent the dashboard queued. It says nothing about whether anything else was queued after it. It also fails badly when nothing was started at all: the next line dereferences a null and throws a NullPointerException, instead of giving a message that says the tap did nothing.

The gap matters most in the share test. The first tap, without storage permission, is expected to toast "Allow Permission" and start `android.content.pm.action.REQUEST_PERMISSIONS`. Suppose the click handler fell through after requesting permission and also built the chooser. The test would still pop the permission request first, see the right action, and pass. The chooser would sit unexamined in the queue. Then, after `grantStorage()` and a second tap, the test would pop that leftover chooser, not the new one, and pass for the wrong reason.

I want one small helper in this class, `onlyStarted`, that every tile tap goes through. It pops the next started intent and asserts that it is not null, with a message saying the tap started no activity. Then it pops again and asserts that the second pop is null, with a message naming the extra intent. It returns the first intent, so the existing checks on action, data, extras and flags stay exactly as they are, just reading from the helper. That tightens each test and loosens none.

I considered asserting the queue is empty at the end of each test instead. That would catch stray intents, but only for the test as a whole. In the share test it would not tell the permission tap's leftovers apart from the granted tap's. Checking right after each tap pins every extra intent to the tap that made it. I also considered putting the helper in `AppTest`. But only this class works with the dashboard's started-activity queue in this way, and `next(...)`, which the edit test uses, probably has its own idea of consuming intents. So I leave the edit test alone and keep the helper private and static here.

The new case, `shareKeepsAskingUntilStorageIsGranted`, taps Share twice without granting storage. After each tap it expects the "Allow Permission" toast and exactly one started intent whose action is the permission request. The assertion message carries the tap number, so a failure on the second tap reads "tap 2 asks the system again". It does not grant storage and does not check the watermark file, because with no permission the banner should not be built at all. Whether a temp file survives from elsewhere is not something this case should rest on.

Take the first share tap as an example. Under the present lines, a queue holding [REQUEST_PERMISSIONS, CHOOSER] passes: the first pop matches and the chooser is ignored. Under the new lines, the second pop returns the chooser and the test fails with "the tap starts only one activity, but also Intent { act=android.intent.action.CHOOSER ... }". In the other direction, a privacy tap that starts nothing gives an empty queue. Today that ends in a NullPointerException on `privacy.getAction()`. With the helper it fails on "the tap starts an activity".

Robolectric's `getNextStartedActivity` removes the intent it returns and gives null once the queue is empty. That is why a second call works as the "nothing else" check. It also means the helper must be called exactly once per tap. That holds everywhere I use it: once for Privacy, once for Rate, and once for each Share tap.

The only other change is to the static imports. `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,12 @@
     public void privacyAndRateOpenTheirAddresses() {
         DashBoardActivity dashboard = dashboard();
         click(dashboard, R.id.viewPrivacyLayout);
-        Intent privacy = shadowOf(dashboard).getNextStartedActivity();
+        Intent privacy = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://app-policy.example/privacy-policy.html"), privacy.getData());
 
         click(dashboard, R.id.viewRateLayout);
-        Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        Intent rate = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.jalbevan.widostatus"), rate.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
@@ -58,15 +60,35 @@
         click(dashboard, R.id.viewShareLayout);
         assertEquals("Allow Permission", ShadowToast.getTextOfLatestToast());
         assertEquals("the system is asked", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(dashboard).getNextStartedActivity().getAction());
+                onlyStarted(dashboard).getAction());
 
         grantStorage();
         click(dashboard, R.id.viewShareLayout);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.jalbevan.widostatus/temp/shareBanner.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Wido Video Status"));
         assertTrue(new File(FileUtilities.getTempDir(), "watermark.png").exists());
     }
+
+    @Test
+    public void shareKeepsAskingUntilStorageIsGranted() {
+        DashBoardActivity dashboard = dashboard();
+        for (int tap = 1; tap <= 2; tap++) {
+            click(dashboard, R.id.viewShareLayout);
+            assertEquals("Allow Permission", ShadowToast.getTextOfLatestToast());
+            assertEquals("tap " + tap + " asks the system again", "android.content.pm.action.REQUEST_PERMISSIONS",
+                    onlyStarted(dashboard).getAction());
+        }
+    }
+
+    /** The one activity the last tap started; fails if it started none, or more than one. */
+    private static Intent onlyStarted(DashBoardActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap starts only one activity, but also " + extra, extra);
+        return started;
+    }
 }
